The follow-style button always returns to its starting look five seconds after a click, even if the caller's request is still running. Callers should be able to choose how long the in-progress look lasts, or keep it with no time limit. Existing callers should still get five seconds.

On a click the composable shows the in-progress look, invokes `onClick`, and then starts a `Completable.timer` with a hard-coded delay of `5L` seconds. When that timer completes, `transitionState` is set back to `startingState`. The signature offers `inlineAction`, `modifier`, `style` and `onClick`, so a caller has no influence on the delay. If a request takes eight seconds, the button shows its starting look for the last three, which suggests that nothing is happening.

I add a nullable `inProgressTimeoutSeconds` parameter with a default of `5L` and pass it to the timer. Seconds match the existing `TimeUnit.SECONDS`, so no conversion is needed. A null value means that no timer is started. That is clearer than asking callers for a huge number, which would also leave a pending timer behind. Making `onClick` report completion would be more precise, but it would change the handler type for every caller.

With the default, a click still restores the starting look after five seconds. With `10L`, the present code has no way to express the wish, whereas the new code waits ten seconds and therefore covers the eight-second request. With null, the in-progress look stays until the button content changes. This relies on the remembered state being keyed on that content, which I should confirm. A caller that passes null therefore has to supply changed content, because a failed request that leaves the title and icon alone would leave the button in progress.

The new parameter goes before `onClick`, so that trailing-lambda calls keep working, as do calls with named arguments. A call that passes the handler as a fourth positional argument inside the parentheses would not compile, so I need to check for any. The header comment says that a click always starts the timer, so it has to mention the condition. Tests should pin down the five-second default, a custom delay, and that null never restores the starting look by time alone.

@@ -2,8 +2,8 @@
  * Renders a follow-style action button that moves between unselected, selected and in-progress
  * looks. The composable builds its starting look from the action's icon name and keeps the current
  * look in remembered state. On click it switches to the in-progress look, calls the supplied
- * handler and starts a timer that restores the starting look. The private helper maps an action
- * and a progress flag to one of the three transition states.
+ * handler and, if a timeout is set, starts a timer that restores the starting look. The private
+ * helper maps an action and a progress flag to one of the three transition states.
  */
 package com.evtetec.prism.cards.compose.ui.components
 
@@ -36,6 +36,8 @@
     inlineAction: InlineAction?,
     modifier: Modifier = Modifier,
     style: TransitionButtonColors = CuentoApplicationThemeAccessor.colorScheme.transitionButton,
+    // Seconds until the starting look returns after a click, or null for no time limit.
+    inProgressTimeoutSeconds: Long? = 5L,
     onClick: () -> Unit,
 ) {
     // A null action renders nothing, so no state is remembered for it.
@@ -71,13 +73,16 @@
                     inProgress = true,
                 )
             onClick.invoke()
-            // Fall back to the starting state after five seconds.
-            Completable
-                .timer(5L, TimeUnit.SECONDS, Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnComplete { transitionState = startingState }
-                .subscribe()
+            // Fall back to the starting state once the timeout has passed. Without a timeout the
+            // in-progress look stays until the button content changes.
+            if (inProgressTimeoutSeconds != null) {
+                Completable
+                    .timer(inProgressTimeoutSeconds, TimeUnit.SECONDS, Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .doOnComplete { transitionState = startingState }
+                    .subscribe()
+            }
         }
     }
 }
